When looking up the route edge nearest to a map position, the finder can only report the single closest edge. Where routes of several visible surveys cross, or one route doubles back over itself, the edges that lie almost on top of the winner cannot be reached at all. The editing and inspection features have no way to offer the user the other nearby edges. Callers should be able to get every placeable edge that beats the default result, ordered closest first. Equally close edges should stay in the order they are met. The existing single-result lookup must return exactly what it returns today.

Today `findBy` starts from `defaultResult` and threads a single `bestCandidateSoFar` through `findFromSurvey` for each visible survey. Inside, every edge whose time interval has no unknown positions is wrapped in a `SurveyRouteEdge`. It replaces the current best only when `isCloserToPositionThan` says it is strictly closer. Everything except the current best is thrown away as soon as it loses a comparison. So the class can answer "which edge is closest" but never "which edges are near", and there is nothing to fall back on when two routes overlap.

The cause is the shape of the search rather than any single condition. Because the best candidate is the only state carried along, a ranked answer cannot be built on top of `findBy`. Calling it repeatedly gives the same edge every time, since there is no way to exclude one. So the collection step itself has to change. It should gather candidates into a list instead of folding them into one value.

I will make `findFromSurvey` into a collector that appends every placeable edge that is closer than `defaultResult`. A new public lookup walks the visible surveys with it, sorts the list and returns it. `findBy` then becomes the first element of that list, or `defaultResult` when the list is empty. Filtering against `defaultResult` keeps the meaning of the default as "nothing worth reporting": an edge that could never have won in `findBy` does not show up in the list either. Callers pass a `NullSurveyRouteEdge` as that default, which probably loses to every real edge, so in practice the list holds all placeable edges of visible surveys.

For the ordering I use a comparator built only from `isCloserToPositionThan`, asked in both directions, with the presentation model as the measure. I pass it to `Collections.sort`. An alternative would be to keep a sorted list and insert each candidate at its place. That costs a quadratic number of distance comparisons on long routes. `Collections.sort` gives n log n comparisons, and it is guaranteed stable, which matters for the equivalence below. I deliberately introduce no new distance computation. The presentation model is only reached through the existing comparison, so pixel or zoom semantics stay exactly where they are.

`findBy` must keep its result. The old loop returns the first edge met, in survey and edge order, that is minimal and strictly closer than the default. On ties the earlier edge keeps its place because replacement needs strict closeness. An edge that beats the running best also beats the default, assuming `isCloserToPositionThan` is transitive, which it probably is as a distance comparison. So the filtered list contains every edge the old loop could have picked. A stable sort puts the earliest minimal edge first. Take three placeable edges met in the order A, B, C, at 10, 4 and 4 pixels from the position. The old `findBy` keeps A, then replaces it with B, then keeps B because C is not strictly closer: it returns B. The new lookup returns [B, C, A], and `findBy` returns B. With no visible survey, both versions of `findBy` return the default object itself, and the new lookup returns an empty list rather than a list holding the default.

Other edge cases stay the same. Invisible surveys and edges with unknown positions are skipped before any comparison, exactly as now, and each candidate still pairs the edge with its survey. The returned list is freshly built on every call, so callers may modify it without affecting the finder. The constructor is untouched, so both existing constructions keep compiling. `findBy` stays on the interface with the same signature.

The header comment describes the old threading of the best candidate through `findFromSurvey`, so it has to be rewritten. It should describe the collected, ordered list and the two empty-result behaviours. The new imports from `java.util` for the list, sorting and comparator are the only other supporting change. I use explicit type arguments and an anonymous comparator so the code does not depend on a newer language level than the file already shows.

A test should pin down several things. The first is the A, B, C example, for both the list order and `findBy`. The second is that an invisible survey and an edge over unknown positions never appear. The third is that a default which beats some edges excludes exactly those. The last is that with nothing visible `findBy` returns the very default instance and the list is empty.

@@ -1,9 +1,11 @@
 /*
- * Finds the route edge of a visible survey that lies closest to a map position. findBy starts from
- * the default result given at construction and passes the current best through findFromSurvey once
- * per visible survey. findFromSurvey replaces the best with any edge that isCloserToPositionThan
- * reports as closer, using the presentation model to measure. If no survey is visible or no edge
- * beats it, the default object itself is returned rather than null.
+ * Finds the route edges of visible surveys that lie closest to a map position. findAllBy walks every
+ * visible survey, keeps each placeable edge that isCloserToPositionThan reports as closer than the
+ * default result given at construction, and returns them ordered closest first, using the
+ * presentation model to measure; edges at equal distance keep the order in which they were met.
+ * findBy returns the first of those candidates. If no survey is visible or no edge beats the
+ * default, findBy returns the default object itself rather than null and findAllBy returns an
+ * empty list.
  */
 package com.sellenia.sitesurvey.ui.survey;
 
@@ -15,6 +17,11 @@
 import com.sellenia.sitesurvey.model.survey.route.RouteEdge;
 import com.sellenia.sitesurvey.ui.map.presentationmodel.MapPresentationModel;
 import com.sellenia.survey.model.map.Position;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class DefaultSurveyRouteEdgeFinder implements SurveyRouteEdgeFinder {
 
@@ -35,18 +42,45 @@
 
     @Override
     public SurveyRouteEdge findBy(Position position) {
-        SurveyRouteEdge bestCandidateSoFar = defaultResult;
+        List<SurveyRouteEdge> candidates = findAllBy(position);
+        return candidates.isEmpty() ? defaultResult : candidates.get(0);
+    }
+
+    /**
+     * Returns every edge of a visible survey that is closer to the position than the default
+     * result, closest first. Crossing or overlapping routes thus yield all their nearby edges, not
+     * only the one that happens to win.
+     */
+    public List<SurveyRouteEdge> findAllBy(final Position position) {
+        List<SurveyRouteEdge> candidates = new ArrayList<SurveyRouteEdge>();
         for (final Survey survey : Elements.of(surveyRepository.findAll())) {
             if (surveyVisibilityModel.isVisible(survey)) {
-                bestCandidateSoFar = findFromSurvey(survey, position,
-                    bestCandidateSoFar);
+                collectFromSurvey(survey, position, candidates);
             }
         }
-        return bestCandidateSoFar;
+        // Collections.sort is stable, so edges at equal distance stay in the order they were met
+        // and findBy keeps the first of equally close edges.
+        Collections.sort(candidates, byDistanceTo(position));
+        return candidates;
     }
 
-    private SurveyRouteEdge findFromSurvey(final Survey survey,
-        Position position, SurveyRouteEdge bestCandidateSoFar) {
+    private Comparator<SurveyRouteEdge> byDistanceTo(final Position position) {
+        return new Comparator<SurveyRouteEdge>() {
+            @Override
+            public int compare(SurveyRouteEdge first, SurveyRouteEdge second) {
+                if (first.isCloserToPositionThan(position, second, mapPresentationModel)) {
+                    return -1;
+                }
+                if (second.isCloserToPositionThan(position, first, mapPresentationModel)) {
+                    return 1;
+                }
+                return 0;
+            }
+        };
+    }
+
+    private void collectFromSurvey(final Survey survey,
+        Position position, List<SurveyRouteEdge> candidates) {
         Route route = survey.getRecording().getRoute();
         for (final RouteEdge edge : Elements.of(route.edgeIterator())) {
             // An edge whose time interval includes unknown positions cannot be placed on the map,
@@ -59,11 +93,10 @@
             // survey the edge belongs to.
             SurveyRouteEdge candidate = new SurveyRouteEdge(survey, edge);
             if (candidate.isCloserToPositionThan(position,
-                bestCandidateSoFar, mapPresentationModel)) {
-                bestCandidateSoFar = candidate;
+                defaultResult, mapPresentationModel)) {
+                candidates.add(candidate);
             }
         }
-        return bestCandidateSoFar;
     }
 
 }
